A finished match row is meant to dim the losing team, but today only the loser's name fades. The crest next to it stays fully opaque, even though the styling properties carry an alpha clearly meant for it. The dimmed name sits beside a bright logo, which looks inconsistent. The loser's whole team block, name and crest, should fade by the same amount. A team that has not lost must come back to full opacity when a row is recycled. The two identical home and away set-up paths should also be tidied so the two sides cannot drift apart.

Today the constructor wires the two sides by hand. It looks up the home_team container, then team_name and team_crest under it. It then does the same for away_team, reusing the teamView variable. homeTeam is built in its field initializer and awayTeam in the constructor. The block is duplicated in all but its ids, and any new per-side view or rule would have to be written twice.

populateTeamView sets the display name, then fetches TeamViewProperties from getTeamViewProperties(team, match). It applies teamNameFont through FontManager and puts properties.teamCrestAlpha onto the name's text colour with withAlpha. Last, it calls loadCrestImage on the crest. Nothing touches the crest's opacity. A property called teamCrestAlpha dims only the text, and the header comment's claim that losers are dimmed is only half true.

I want each side to own its views and its styling. MatchItemTeam gains a constructor that takes the team container and finds team_name and team_crest under it. It also gains a bind method that takes the team, the display name and the properties and applies all of them. The constructor then shrinks to two lines, one per container id, and homeTeam and awayTeam become final fields set there. populateTeamView stays as the place that resolves the display name and the properties, because it needs the outer row's itemView resources and the match. It passes both to the side's bind method. The shared-layout comment moves into the new constructor, where it still holds.

For the crest I use View.setAlpha with teamCrestAlpha / 255f. CrestView is cast from findViewById, so it is a View, and setAlpha is always there. I also thought about ImageView.setImageAlpha, which avoids a view-level alpha. But I cannot rely on CrestView being an ImageView, and it may well draw its crest itself. A view-level alpha dims whatever it draws, so it is the safer choice. Another option is to wrap the whole team container in one alpha. That would dim the name twice, once through the text colour and once through the container. It would also change how the existing name dimming looks, so I keep the text-colour path unchanged and add the crest alpha beside it.

Recycling is the main edge case. The old comment notes that withAlpha resets the name to 255 for a team that has not lost. The crest needs the same treatment, and it gets it because setAlpha runs on every bind. With teamCrestAlpha of 255 it sets 1f, so a crest dimmed for a loser in an earlier bind becomes opaque again. I set the alpha before loadCrestImage. That call probably only swaps the image and does not reset the view's alpha, which is worth checking in CrestView.

Two examples show the difference. Take a finished match where team2 lost and the properties give teamCrestAlpha 128. Today the away name is drawn at alpha 128 and the away crest at full opacity. After the change the name is still at 128 and the crest is at 128 / 255f, about 0.502, so both fade together. The home side gets 255 and stays at 1.0 throughout. Now let that row be recycled for a match still in play, where both sides get 255. Today only the name needs resetting, and it is reset. After the change the away crest is also set back to 1.0 rather than keeping the 0.502 from the earlier bind.

Nothing else about binding moves. populateView still calls super first, then populates both teams, then hands the match to the scoreboard and calls setup, and setup and cleanup still forward to the scoreboard. The order inside a side is kept as far as it matters: the display name is resolved before the properties, then the text, font, name colour and crest load follow as before, with only the crest alpha added. The adapter's constructor call keeps its signature, and MatchItemTeam stays private, so no caller changes. The bind method takes the name as a CharSequence, because that is what setText accepts, and it works whether getTeamDisplayName returns a String or some other CharSequence.

A test should bind a match with a losing team and check that the loser's crest alpha matches teamCrestAlpha / 255 and that the winner's crest is 1.0. It should then rebind the same holder with a match where neither side lost and check that both crests are back at 1.0. Both name colours should still carry the alpha from the properties. Also worth checking: home and away each resolve to views under their own container, so a crest set on the home side never affects the away side.

The header comment has to change as well, since it should now say that both the name and the crest of a loser are dimmed.

@@ -2,7 +2,7 @@
  * Binds a match row whose period scoreboard comes from the layout, not created at bind time. Each
  * bind fills both team blocks, then gives the match to the scoreboard and calls its setup; setup
  * and cleanup forward to the same scoreboard. Team styling comes from getTeamViewProperties, so
- * losers are dimmed to alpha 128.
+ * a loser's name and crest are both dimmed to alpha 128.
  */
 package ag.sportradar.android.livescore.matchlist.items;
 
@@ -18,22 +18,14 @@
 
 public class ListItemMatchPeriods extends ListItemMatchBase {
 
-    private MatchItemTeam homeTeam = new MatchItemTeam();
-    private MatchItemTeam awayTeam;
+    private final MatchItemTeam homeTeam;
+    private final MatchItemTeam awayTeam;
     private SRMatchPeriodsListScoreBoard scoreBoard;
 
     public ListItemMatchPeriods(boolean matchlistPrematchOddsEnabled, View itemView) {
         super(matchlistPrematchOddsEnabled, itemView);
-        // The home and away blocks share one inner layout, so the same child ids are looked up
-        // under each team container.
-        View teamView = itemView.findViewById(R.id.home_team);
-        homeTeam.teamName = (TextView) teamView.findViewById(R.id.team_name);
-        homeTeam.teamCrest = (CrestView) teamView.findViewById(R.id.team_crest);
-
-        awayTeam = new MatchItemTeam();
-        teamView = itemView.findViewById(R.id.away_team);
-        awayTeam.teamName = (TextView) teamView.findViewById(R.id.team_name);
-        awayTeam.teamCrest = (CrestView) teamView.findViewById(R.id.team_crest);
+        homeTeam = new MatchItemTeam(itemView.findViewById(R.id.home_team));
+        awayTeam = new MatchItemTeam(itemView.findViewById(R.id.away_team));
 
         // Here the container view is itself the scoreboard, unlike ListItemMatch, which adds one
         // at bind time.
@@ -63,15 +55,10 @@
     }
 
     private void populateTeamView(SRTeamBase team, MatchItemTeam viewData) {
-        viewData.teamName.setText(TeamUtils.getTeamDisplayName(team, this.itemView.getContext().getResources()));
+        CharSequence displayName = TeamUtils.getTeamDisplayName(team, this.itemView.getContext().getResources());
         ListItemMatchBase.TeamViewProperties properties = getTeamViewProperties(team, match);
 
-        FontManager.setFont(viewData.teamName, properties.teamNameFont);
-        // The name's text colour takes the alpha; for a team that has not lost it is reset to 255
-        // on a recycled row.
-        viewData.teamName.setTextColor(viewData.teamName.getTextColors().withAlpha(properties.teamCrestAlpha));
-
-        viewData.teamCrest.loadCrestImage(team, false, true, true);
+        viewData.bind(team, displayName, properties);
      }
 
     /**
@@ -80,5 +67,23 @@
     private class MatchItemTeam {
         public TextView teamName;
         public CrestView teamCrest;
+
+        MatchItemTeam(View teamView) {
+            // The home and away blocks share one inner layout, so the same child ids are looked
+            // up under each team container.
+            teamName = (TextView) teamView.findViewById(R.id.team_name);
+            teamCrest = (CrestView) teamView.findViewById(R.id.team_crest);
+        }
+
+        void bind(SRTeamBase team, CharSequence displayName, ListItemMatchBase.TeamViewProperties properties) {
+            teamName.setText(displayName);
+            FontManager.setFont(teamName, properties.teamNameFont);
+            // The name's text colour and the crest's opacity take the same alpha; for a team that
+            // has not lost both are reset to fully opaque on a recycled row.
+            teamName.setTextColor(teamName.getTextColors().withAlpha(properties.teamCrestAlpha));
+            teamCrest.setAlpha(properties.teamCrestAlpha / 255f);
+
+            teamCrest.loadCrestImage(team, false, true, true);
+        }
     }
 }
